addAmount totals exactly two yuan amounts and returns text already rounded to two decimals. A screen that has to total three or more amounts must feed one rounded result into the next call, so the total can be a fen off. Let addAmount take any number of further amounts and round only the final total. Two-amount calls must keep giving today's results.

Today addAmount takes a first and a second yuan string, parses each into a BigDecimal, adds them, rounds half-up to two places and hands back plain text. For two amounts that is right. The gap appears with a third: the only way to include it is to pass the returned text back in as an argument, and by then the digits beyond two places are gone. The addition itself is exact, but the method offers no way to keep that exactness across more than one step.

With "0.1", "0.104" and "0.104", the first call sums to 0.204 and returns "0.20". Adding the last amount to that gives 0.304, which comes back as "0.30". The true sum is 0.308, so the answer should be "0.31". Adding all three before rounding gives exactly that. Amounts with at most two decimals, such as "12.30", "5" and "0.70", come to "18.00" either way, so the difference only shows when finer fractions are present. Even then a single call reads better than nested ones.

I add an overload with the same name that takes two amounts followed by a variable number of others. Turning the existing method itself into a variable-argument one would also compile for source callers, but it would change the signature that already compiled code links to, and the virtual card result screen already uses addAmount. Keeping the two-argument form avoids that, and Java prefers the fixed-arity method when exactly two strings are passed, so those calls still land where they do now. Summing doubles through the two-decimal formatter is not an option, because it would bring back binary error and half-even rounding.

The scale, the half-up mode and the plain-string output now matter to two methods, so I move them into one small private helper that both use; otherwise the two forms could drift apart. Each extra amount goes through toYuan just like the first two, so the documented rule that a blank or unparsable amount counts as zero holds for every position. One Java detail needs care: a bare null written as the third argument arrives as a null array, not as an array holding one null. Looping over it would throw, which contradicts that rule, so the loop is skipped and the amount counts as zero.

The comment at the top of the class says it adds two yuan strings, which becomes too narrow, so it changes as well. A test should pin the "0.31" case, since that separates a single final rounding from repeated rounding. It should also check that "1.005" with "" still gives "1.01" in the two-amount form, that a blank or non-numeric third amount leaves the total of the others untouched, that a null third argument does not throw, and that a negative extra amount reduces the total.

@@ -1,6 +1,6 @@
 /*
  * Converts money amounts between fen and yuan, where 100 fen make one yuan, formats doubles to
- * fixed decimal places, puts a currency code in front of an amount, and adds two yuan strings
+ * fixed decimal places, puts a currency code in front of an amount, and adds two or more yuan strings
  * exactly with BigDecimal. Several public methods are only second names that forward to these
  * conversions, so changing a base method changes every alias too.
  */
@@ -151,8 +151,30 @@
      */
     public static String addAmount(String first, String second) {
         // Each side is parsed exactly, then summed and rounded half-up to two places; "1.005" and
-        // "" give "1.01". toPlainString keeps exponent notation out of the result.
-        return toYuan(first).add(toYuan(second)).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        // "" give "1.01".
+        return toTwoDecimalString(toYuan(first).add(toYuan(second)));
+    }
+
+    /**
+     * The sum of any number of yuan amounts with two decimals. Only the final total is rounded. A
+     * blank or unparsable amount counts as zero.
+     */
+    public static String addAmount(String first, String second, String... others) {
+        // Rounding once at the end matters: "0.1", "0.104" and "0.104" give "0.31", while rounding
+        // after each step would give "0.30".
+        java.math.BigDecimal sum = toYuan(first).add(toYuan(second));
+        // A bare null as the third argument arrives as a null array and counts as zero too.
+        if (others != null) {
+            for (String other : others) {
+                sum = sum.add(toYuan(other));
+            }
+        }
+        return toTwoDecimalString(sum);
+    }
+
+    private static String toTwoDecimalString(java.math.BigDecimal yuan) {
+        // toPlainString keeps exponent notation out of the result.
+        return yuan.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
     }
 
     private static java.math.BigDecimal toYuan(String yuan) {
